The calculator lets a user type a second decimal point into a number that already has one. Pressing the point key after "1.2" gives "1.2.", and further digits build text such as "1.2.3", which is then sent on to be evaluated although it is not a number. A second point in the same number should simply have no effect, wherever the cursor stands in that number. If the field still ends up holding such a number some other way, the result line should show the existing error text "错误". Expressions such as "1.2+3.4" must keep working.

The point key has no handling of its own in onKeyPressed. It lands in the else branch together with the digits, which calls insertText(item.key) and then updateResult. For a digit that is right, since a digit can go anywhere. A point is different, because a number can hold only one, and nothing on this path asks whether the number already has it.

updateResult does not catch the mistake afterwards. Its condition looks only at operators: hasConsecutiveOperators and the four pairs that begin with minus. An expression like "1.2.3" contains no operator at all, so every check is false and the text goes on to be evaluated. What the evaluator does with it still has to be checked; it probably either fails on the number or reads it in some arbitrary way. Neither is something this screen should depend on, because the input is plainly invalid before any arithmetic starts.

I want to stop the problem at the key and also keep a check before evaluation. Ignoring the key is the kinder behaviour, because the user keeps a valid expression and need not delete anything. Only reporting "错误" would leave a stray point to be hunted down, and that is a poor answer to a slip of the finger. But the key check alone is not enough. The delete key can probably remove an operator between two decimals, and that joins them into one bad number without the point key being involved.

For the key, the question is whether the number around the cursor already has a point. Looking only at the character before the cursor would catch ".." but miss "1.2.", and looking only to the left would miss a point further right. In "12.5" with the cursor after the 1, the part before is "1" and the part after is "2.5"; pressing the point today gives "1.2.5". So I take the run of digits and points on both sides of the cursor and refuse the key if either part holds a point. Any other character ends the run, which means the display symbols × and ÷ need no translation first.

Concretely, take "1.2" with the cursor at the end. Under the present lines, the point and then 3 give "1.2.3", which passes the operator checks. Under the new lines the point is ignored, the field stays "1.2", and the 3 gives "1.23". With "1.2+3" and the cursor at the end, the run before the cursor is just "3", so the point is accepted and the next digit can make "1.2+3.4".

For the check before evaluation, a pattern of a point, any number of digits and another point is sufficient. If the plus in "1.2+3.4" disappears, the text is "1.23.4". Today that goes on to be evaluated; with the new condition the result line shows "错误". The intact "1.2+3.4" does not match, because the plus stands between the two points. I reuse the existing error text rather than a new message, so this invalid input looks the same to the user as a bad operator pair. The comment above the condition says that the checks together reject adjacent operators, so it has to be narrowed to the operator checks and to mention the new one.

Some things I leave alone on purpose. A point with no digits beside it is still accepted, since a user may be starting to type ".5". When the key is ignored I still call updateResult, so the result line always reflects the field after the key press.

CalculatorActivityTest already builds the activity through Robolectric, so the expression check can be tested directly on that instance: true for "1.2.3", "1..2" and "1.23.4", false for "1.2+3.4" and "12". Key presses should pin down that a second point leaves "1.2" unchanged, that the same holds with the cursor inside "12.5" ahead of its point, and that a point is accepted in a fresh operand after an operator.

@@ -3,7 +3,8 @@
  * that shows a cursor but never raises the system keyboard. Each key press goes through
  * onKeyPressed, which edits the field at the cursor with insertText or deleteChar and then calls
  * updateResult to show a live result below. The field and the result text are the only shared
- * state. The = key copies a valid result back into the field.
+ * state. The = key copies a valid result back into the field. A number takes one decimal point at
+ * most: a second one is ignored when typed and shown as an error if it arises in another way.
  */
 package com.pelrilin.hbxr.ui.virtual
 
@@ -170,6 +171,27 @@
     fun hasConsecutiveOperators(expression: String): Boolean {
         val regex = Regex("[+*/%]{2}")
         return regex.containsMatchIn(expression)
+    }
+
+    /**
+     * Tells whether any single number in the expression holds more than one decimal point, as
+     * "1.2.3" does. Only digits may stand between the two points, so "1.2+3.4" is not matched.
+     */
+    fun hasRepeatedDecimalPoint(expression: String): Boolean {
+        val regex = Regex("\\.[0-9]*\\.")
+        return regex.containsMatchIn(expression)
+    }
+
+    /**
+     * Tells whether the number around the cursor already holds a decimal point. The number reaches
+     * in both directions up to the nearest character that is neither a digit nor a point, so in
+     * "12.5" the point is found even with the cursor right after the 1.
+     */
+    private fun numberAtCursorHasPoint(text: String, cursorPosition: Int): Boolean {
+        val isNumberPart = { c: Char -> c in '0'..'9' || c == '.' }
+        val before = text.substring(0, cursorPosition).takeLastWhile(isNumberPart)
+        val after = text.substring(cursorPosition).takeWhile(isNumberPart)
+        return before.contains('.') || after.contains('.')
     }
 
     private fun onKeyPressed(item: CalculatorEntity) {
@@ -223,6 +245,15 @@
                 }
             }
 
+            "." -> {
+                // A second point in the same number is ignored, so the expression stays valid.
+                val currentText = binding.input.text.toString()
+                if (!numberAtCursorHasPoint(currentText, binding.input.selectionStart)) {
+                    insertText(item.key)
+                }
+                updateResult()
+            }
+
             else -> {
                 insertText(item.key)
                 updateResult()
@@ -240,13 +271,16 @@
         // Display symbols are mapped to ASCII operators before both the validity checks and the
         // calculation.
         val sanitizedExpression = text.replace("÷", "/").replace("×", "*")
-        // Together these checks reject any two adjacent operators except an operator followed by
-        // minus. For example, "5-+3" shows the error text while "5*-3" goes on to be evaluated.
+        // Together the operator checks reject any two adjacent operators except an operator followed
+        // by minus. For example, "5-+3" shows the error text while "5*-3" goes on to be evaluated.
+        // The last check rejects a number with two decimal points, which can still arise when the
+        // operator between two decimals is deleted: "1.2+3.4" becomes "1.23.4".
         if (hasConsecutiveOperators(sanitizedExpression)
             || sanitizedExpression.contains("-+")
             || sanitizedExpression.contains("-*")
             || sanitizedExpression.contains("-/")
             || sanitizedExpression.contains("-%")
+            || hasRepeatedDecimalPoint(sanitizedExpression)
         ) {
             binding.resultText.text = "错误"
         } else {
